On the group editing screen, both device grids, current members and devices not yet added, always use four columns however much width there is. That suits a phone held upright. On a tablet or a wide window, though, the cells are stretched far apart, few devices fit in view, and a larger group needs needless scrolling.

Wide screens should show more devices per row in both grids, always the same number in each. Ordinary phone widths must keep their four columns, and the layout should stay right if the available width changes while the screen is open.

Both grids on this screen get their layout in initViews, where each RecyclerView receives a GridLayoutManager built with the literal 4. Nothing there looks at the width of the screen, so the span count is the same on a small phone and on a large tablet. The class comment even states it as a fact, calling them two 4-column grids. The awkwardness is therefore built into those two constructor calls and is not a side effect of anything else.

A GridLayoutManager divides the width it has between its spans, so a fixed count means cells that grow with the screen. If the grids take roughly the full window width, which they probably do, then a 360dp window gives four cells of about 90dp and an 800dp window gives four of about 200dp. A group of twelve members takes three rows in both cases, although the wider window could hold the same cells in fewer rows. Since this screen exists for picking devices out of two lists, seeing more of them at once is the real gain.

I want the count to follow the width, with four as the floor. The rule is the screen width in dp divided by 100 using integer division, and never less than four. At 360dp the division gives 3, so the floor applies and the phone keeps its four columns. At 800dp it gives 8, so the twelve members above fit in two rows of cells about 100dp wide. The first width that gains a column is 500dp, and everything up to 499dp looks exactly as it does today.

The choice of 100dp is deliberate. At 360dp the cells already live with about 90dp, so a cell of 100dp or slightly more should hold the same icon and name without new clipping. A target of 90dp would give a fifth column from 450dp, which is closer to large phones than I like. The item layout itself still has to be checked on a tablet, but the arithmetic never makes a cell narrower than what a 360dp phone gets now, margins aside.

The obvious alternative is an integer resource with variants for wider screens. That is a sound Android habit, but it spreads one small rule over several resource files and moves in jumps chosen by hand. Another is the auto-fit approach of measuring the RecyclerView after layout, which needs a layout pass before the count is known. Configuration already carries screenWidthDp, available before anything is laid out, and in split screen it describes the window and not the whole display. Reading it from there is the simplest thing that works.

Both grids must use one value, because they sit on the same screen and devices move from one to the other. I compute the count once in initViews and pass it to both managers. The dividers keep their size 8 and their transparent colour. The DividerGridItemDecoration constructor takes the context, a size and a colour but no column count, so it presumably asks the layout manager for the span count. That is worth a look on a wide screen, since a hidden assumption of four would show up as uneven gaps.

Width can also change while the screen is open, through rotation or resizing a window. If the activity is recreated, onCreate leads to initViews again and the right count comes for free. If the manifest declares that the activity handles such changes itself, there is no recreation, and the grids would keep their old count. I don't want the result to hinge on that setting, so I also override onConfigurationChanged and give both existing managers the new count.

In that path I keep the layout managers and call setSpanCount on them, because replacing them would throw away the scroll position. When the count is unchanged, the helper returns early. When it does change, I also call invalidateItemDecorations, since offsets worked out for the old columns may no longer suit a cell that has moved to another column. The call to super stays first, as in the other lifecycle methods here.

The edge case in the arithmetic is an undefined width, which Configuration reports as 0. The division gives 0 and the floor turns it into four, so no guard is needed and the manager never receives an invalid span count. The click listeners hold the activity, an adapter and a holder, and call allocDeviceGroup and updateGroupList. None of those signatures change, and a position in the list does not depend on how many columns display it.

A test should pin the rule directly, so I make the calculation a static, package-visible method that takes a plain int. The useful inputs are 0, 360 and 499, which must all give 4, then 500, which must give 5, and 800, which must give 8. On a device, I would open the screen at a wide size, compare the two grids for equal columns, and rotate it to see that both follow. The class comment has to change too, because four columns becomes the minimum and no longer the rule.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one group's members. It loads the group named by the intent and all devices,
- * then shows current members and candidate devices in two 4-column grids, handing each cell tap to
+ * then shows current members and candidate devices in two grids, which have 4 columns on phones and
+ * more on wide screens, handing each cell tap to
  * a click listener. Those listeners, their SDK callbacks and hide timers share this activity's
  * state: the two lists, mGroup, and mAddLocation/mDelLocation, which pick the single cell per grid
  * that shows its confirm mark. Each confirmed move calls allocDeviceGroup to message the device
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +42,16 @@
 import unnamed.DeviceInfo2;
 
 public class GroupEditDevActivity extends BaseActivity {
+
+    /**
+     * Fewest columns either grid ever shows; ordinary phone widths stay at this count.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Width in dp that each cell should keep before another column is added on wide screens.
+     */
+    private static final int WIDE_CELL_WIDTH_DP = 100;
 
     private RecyclerView mRlCurrentDevice;
     private RecyclerView mRlNotAddedDevice;
@@ -147,15 +159,25 @@
     }
 
     private void initViews() {
-        mRlCurrentDevice.setLayoutManager(new GridLayoutManager(this, 4));
+        // Both grids share one column count so that their cells line up.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        mRlCurrentDevice.setLayoutManager(new GridLayoutManager(this, columnCount));
         // The color #00FFFFFF has zero alpha, so the size-8 divider draws invisibly.
         mRlCurrentDevice.addItemDecoration(new DividerGridItemDecoration(this, 8, Color.parseColor("#00FFFFFF")));
         mRlCurrentDevice.setAdapter(mAddedAdapter);
-        mRlNotAddedDevice.setLayoutManager(new GridLayoutManager(this, 4));
+        mRlNotAddedDevice.setLayoutManager(new GridLayoutManager(this, columnCount));
         mRlNotAddedDevice.addItemDecoration(new DividerGridItemDecoration(this, 8, Color.parseColor("#00FFFFFF")));
         mRlNotAddedDevice.setAdapter(mNotAddedAdapter);
         mRlayoutBack.setOnClickListener(mFinishOnClickListener);
         mTvDone.setOnClickListener(mFinishOnClickListener);
+    }
+
+    /**
+     * Returns the number of grid columns for a screen width in dp; for example, 360 gives 4 and
+     * 800 gives 8. An undefined width is 0 and also gives 4.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / WIDE_CELL_WIDTH_DP);
     }
 
     /**
@@ -363,4 +385,26 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Refits both grids when the width changes without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = columnCountFor(newConfig.screenWidthDp);
+        updateColumnCount(mRlCurrentDevice, columnCount);
+        updateColumnCount(mRlNotAddedDevice, columnCount);
+    }
+
+    private void updateColumnCount(RecyclerView grid, int columnCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        // The layout manager is kept, so the scroll position survives.
+        layoutManager.setSpanCount(columnCount);
+        // Cells move to other columns, so their divider offsets must be worked out again.
+        grid.invalidateItemDecorations();
+    }
+
 }
